The gift wall always opens on the 收到 (received) page. A screen that wants to show what a user has sent has no way to say so: the user has to land on the received page and then swipe or tap over, and the stats line loads the received counts first. The same holds for anyone opening the wall by its route path.

Callers should be able to choose which page the wall opens on, both through the launch helper and through an extra when routing by path. Existing callers should keep opening on the received page, and out-of-range values should fall back to it.

Today the only entry point in code is launch(Context, String), which puts just the "userId" extra. initViews builds the two GiftCaFg pages in a fixed order, wires the tab titles and the pager, and ends by calling loadGiftStats(0) explicitly. There is no notion of a starting page, so the pager always shows position 0, the 收到 tab. The comments already tie page positions 0 and 1 to the type values loadGiftStats sends. A starting page can therefore also decide which stats request goes out first.

The need is simple. A caller that wants to show a user's sent gifts cannot express it. The class is also registered as an ARouter route, and its javadoc tells path-based callers to supply extras themselves. So the starting page should be an intent extra that those callers can set too, not only a launch parameter.

I will add three public constants: TAB_RECEIVED (0), TAB_SENT (1) and EXTRA_INITIAL_TAB ("initialTab"). They are public so route callers can use them. The existing launch(Context, String) stays and delegates to a new launch(Context, String, int). The new overload puts both extras and starts the activity. As far as I know, UserInfoAc only calls the two-argument form, so it keeps its behaviour. It now also sends initialTab = 0, which selects the same page as before.

In initViews I read the extra with getIntExtra and a default of TAB_RECEIVED. A path caller that omits it gets the old behaviour. Any value below 0 or at or above fragments.size() is clamped back to TAB_RECEIVED, so a bad extra cannot ask the pager for a page that does not exist. Then viewPager.setCurrentItem(initialTab, false). Passing false skips the scroll animation, so the screen simply opens on that page.

Placement is the main decision. I call setCurrentItem after setOffscreenPageLimit but before addOnPageChangeListener registers the listener that calls loadGiftStats. If I selected the page after that listener existed, onPageSelected would fire loadGiftStats(1), and the explicit call at the end of initViews would fire a second request. The code's own comment already says these responses are not tagged with their page, so two overlapping requests race for the text. Selecting early means the listener never sees the initial move. The closing call then becomes loadGiftStats(initialTab) instead of the hard-coded 0, so exactly one stats request goes out for the starting page. For page 0 nothing changes: setCurrentItem(0) on a pager already at 0 reports nothing, and the explicit call still sends type 0.

The other option would be to call the listener's logic by hand, or to move the whole listener setup below the selection. Both are more invasive. Passing the index to the existing explicit call keeps one request path and leaves the listener alone.

The tab indicator should still highlight the right title. setCurrentItem comes after RoundnessContent.bind(tabLayout, viewPager). That bind probably registers its own page-change listener on the pager, so the MagicIndicator follows the selection the same way it follows a tap or a swipe. This still has to be checked on a device with TAB_SENT. If the indicator stayed on 收到, the fix would be to notify the indicator directly, but I expect bind to cover it. On recreation the pager probably restores its own position after initViews runs. That restore then goes through onPageSelected and reloads the stats for the restored page, which is acceptable.

Some comments become false and need mending. The file header says only the userId extra is read. The route javadoc says path callers must supply userId and nothing about a page. The comment above the final loadGiftStats call says the initial page is always 0. The header and javadoc will mention the optional extra and its fallback. The closing comment will explain that the starting page never reaches onPageSelected: ViewPager does not report page 0, and any other page is selected before the listener is added. The comment about positions 0 and 1 matching the type values stays true, and the constants restate that mapping.

Two examples. With launch(ctx, "42", GiftWallAc.TAB_SENT): today no such call exists, and the closest thing opens on 收到 and sends type 0. With the change, the pager opens on 送出, loadGiftStats(1) sends userId "42" and type 1, and the count line shows the sent highlight over the sent total. With an intent whose initialTab is 5 or -1, the value is clamped to 0, so the wall opens on 收到 and sends type 0, exactly as today. A missing extra behaves the same.

A test should pin down three things. The existing flow through UserInfoAc must still land on page 0 with the same count line the current test expects, "已点亮 1/7". Launching with TAB_SENT must leave viewPager.getCurrentItem() at 1 and issue a single stats request with type 1, not two. An out-of-range extra must fall back to page 0. The highlight toggles and their LiveDataBus posts are untouched and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's gift wall: a header with the user's name and avatar, a two-page ViewPager of
  * GiftCaFg fragments under tabs titled 收到 and 送出, and a styled count line. The userId extra set by
- * launch is read in initViews, passed to both fragments and sent by both requests. Selecting a
+ * launch is read in initViews, passed to both fragments and sent by both requests. An optional
+ * initial tab extra chooses the page shown first; without it, or if it is out of range, the pager
+ * opens on 收到. Selecting a
  * page calls loadGiftStats with the page index as the request type, so the count line follows the
  * pager. Two mutually exclusive toggles post true or false on the LiveDataBus key
  * LiveDataBus_REFRESH_GiftWall.
@@ -59,7 +61,8 @@
 
 /**
  * Registered under this ARouter path, so it can also be opened by path without launch; such a
- * caller must supply the userId extra itself.
+ * caller must supply the userId extra itself, and may supply an int EXTRA_INITIAL_TAB extra
+ * (TAB_RECEIVED or TAB_SENT) to open on a given page.
  */
 @Route(path = "/module_mine/GiftWall")
 public class GiftWallAc extends BaseAc {
@@ -84,9 +87,25 @@
      */
     public String userId = "";
 
+    /** Page index of the 收到 tab; also the type value loadGiftStats sends for it. */
+    public static final int TAB_RECEIVED = 0;
+    /** Page index of the 送出 tab; also the type value loadGiftStats sends for it. */
+    public static final int TAB_SENT = 1;
+    /** Optional int extra choosing the page shown first; missing or out-of-range values open TAB_RECEIVED. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     public static void launch(Context context, String userId) {
+        launch(context, userId, TAB_RECEIVED);
+    }
+
+    /**
+     * Like launch(Context, String), but opens on the given page, TAB_RECEIVED or TAB_SENT, so a
+     * caller can show what the user has sent without an extra swipe.
+     */
+    public static void launch(Context context, String userId, int initialTab) {
         Intent intent = new Intent(context, GiftWallAc.class);
         intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -129,6 +148,14 @@
         // recreate them; only the count line is refetched.
         viewPager.setOffscreenPageLimit(fragments.size());
 
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_RECEIVED;
+        }
+        // Selected before this activity's own page listener is added, so no onPageSelected reaches
+        // loadGiftStats for it; the stats for this page are loaded explicitly at the end.
+        viewPager.setCurrentItem(initialTab, false);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -172,9 +199,10 @@
         });
 
         loadUserInfo();
-        // ViewPager does not call onPageSelected for the initial page 0, so its stats are loaded
-        // explicitly here.
-        loadGiftStats(0);
+        // The initial page never reaches onPageSelected: ViewPager does not report page 0, and a
+        // different starting page is selected before the listener above is added. Its stats are
+        // therefore loaded explicitly here.
+        loadGiftStats(initialTab);
     }
 
     /**
